The task factory can only hand out whole task lists: every enabled task of a verification type, or every task including the disabled ones. A caller that wants to run or re-run one particular check has to build the whole list for the type and then search it for that check. Disabled entries are only reachable by taking every other disabled entry too. We want a way to ask for just the check with a given ID in a verification type's task list, whether or not it is marked disabled. We also want a plain empty answer when the list has no such entry.

Today `getTaskList(type, nodes, includeDisabled)` walks every TASK_LIST whose TYPE equals `type.name()`. It first adds a `Target` for each TARGET element. Then, for each TASK element, it either skips it because DISABLED is "true" and `includeDisabled` is false, or builds it. Building an entry works in one of three ways. A JAVA class with a static createTasks method yields a list through `createRequirementTasks`. A JAVA class without that method yields one task through `createTask(name, nodes, execInfo)`. An entry without JAVA goes to `TaskPluggable.createTask`. In the last two cases the task gets the entry's ID through `setTaskID`. The `paramPreReq` overload only checks that a list for the type exists and then delegates with `includeDisabled` false.

So the only unit the factory deals in is the whole list. For a verification type that has a disabled entry with, say, ID checkA, there is no direct way to get that one check. `getTaskList(type, nodes, false)` leaves checkA out entirely. `getTaskList(type, nodes, true)` returns checkA, but also every other task of the list and a `Target` for each TARGET. A caller would then have to instantiate all of them, which can mean loading and constructing many task classes, and fish checkA out by its task ID. For requirement classes that is not even reliable, because their tasks never get the entry ID set here.

The cause is structural. The construction of one entry is written inline in the loop body of `getTaskList`, so nothing else in the class can reuse it. The first step is to move that body, from the JAVA lookup through `setTaskID`, into a private helper. Given one TASK element and the nodes, the helper returns the tasks that entry stands for. That is the requirement tasks as they come back, or a one-element list with the ID already set. The loop then shrinks to the DISABLED check followed by `tasks.addAll(tasksOfEntry(taskElem, nodes))`. Behaviour for existing callers stays the same: the same tasks in the same order, the same exceptions from `createRequirementTasks`, `createTask` and `TaskPluggable`, and the same trace line at the end.

On top of the helper, a new public method `getTasksByID(type, nodes, taskID)` walks the TASK_LISTs of the type the same way. It looks for the TASK whose ID attribute equals `taskID` and returns that entry's tasks. It ignores DISABLED on purpose: asking for an entry by name is an explicit request, and being able to run a switched-off check on demand is the point of the feature. If nothing matches, it traces that fact and returns an empty list.

Another design would add an ID filter parameter to `getTaskList`, or have callers post-filter the list it returns. A filter parameter would mean changing or overloading a signature that many components already call with exactly three arguments. It would also raise the question of what a filter does to TARGET entries. Post-filtering is what callers can already do, and it is the wasteful part. A separate method leaves every existing call untouched and keeps the meaning plain.

I return a `List<Task>` rather than a single `Task` because one entry can stand for several tasks. An entry naming a requirement class expands, through its static createTasks, into one task per requirement. Returning a list covers that case with no special handling. For the common case the list has exactly one task, with its ID set just as `getTaskList` would set it.

I also choose an empty list over an exception for an unknown ID. The error messages here come from the message bundle by code, and no existing code fits "no such task". An empty list also lets a caller probe for an ID without a try block. The existing failure modes stay where they were: a missing or unreadable data file still surfaces as the `TaskFactoryException` from `getDocument`, and a class that cannot be loaded still surfaces through `classError`.

Several edge cases need care. An entry without an ID attribute reports "" from `getAttribute`. A caller passing an empty ID must not pick up an arbitrary unnamed entry, so the match requires `hasAttribute(XMLAttributes.ID)` as well as equality. A null `taskID` never equals anything, so it yields the empty list. TARGET entries are not followed. The search stays within the lists of the type itself, and the javadoc says so, so that an ID found only in a referenced list gives an empty answer. If the same ID appears twice within a type's lists, the first one in document order wins, which mirrors the order `getTaskList` would build them in.

Tests should pin several cases. For a disabled entry, `getTaskList(type, nodes, false)` still leaves it out, while `getTasksByID(type, nodes, id)` returns exactly one task whose task ID is `id`. For an enabled JAVA entry, the task is the same class that `getTaskList` builds for it. For a requirement class, the result equals what its createTasks returns. An unknown ID, a null ID and an empty ID should each give an empty list. An ID that lives only in a list reached through a TARGET should also give an empty list. Finally, `getTaskList` should produce the same classes in the same order as before for a list mixing targets, JAVA, requirement and pluggable entries.

The class javadoc describes the factory as building task lists only, so I extend it by a sentence saying a single entry can also be obtained by its ID, disabled or not. No existing comment becomes false. The comment about pluggable entries moves into the helper along with the code it describes.

@@ -28,7 +28,7 @@
  * whose JAVA element names its class (attribute NAME, relative to DEFAULT_JAVA_TASK_PACKAGE).
  * A TARGET (attribute TYPE) stands for the whole list of another verification type; the targets
  * of a list come before its tasks. The file is CV_PREREQ_XML, or cv/cvdata/cvu_prereq.xml in the
- * CVU home.
+ * CVU home. One entry of a list can also be had alone, by its ID, whether disabled or not.
  */
 public class TaskFactory implements TaskFactoryConstants
 {
@@ -109,21 +109,7 @@
         {
           continue;
         }
-        Element java = (Element) taskElem.getElementsByTagName(XMLTags.JAVA).item(0);
-        List<Task> reqTasks = (java == null) ? null
-          : createRequirementTasks(java.getAttribute(XMLAttributes.NAME), nodes);
-        if (reqTasks != null)
-        {
-          tasks.addAll(reqTasks);
-          continue;
-        }
-        // A TASK without JAVA is a pluggable check defined by its EXECUTABLE_INFO and analyzer.
-        ExecutableInfo execInfo = TaskPluggable.getExecutableInfo(taskElem);
-        Task task = (java == null) ? TaskPluggable.createTask(taskElem, execInfo, nodes)
-                                   : createTask(java.getAttribute(XMLAttributes.NAME), nodes,
-                                                execInfo);
-        task.setTaskID(taskElem.getAttribute(XMLAttributes.ID));
-        tasks.add(task);
+        tasks.addAll(tasksOfEntry(taskElem, nodes));
       }
     }
     Trace.out("Task list of " + type + ": " + tasks.size() + " tasks");
@@ -147,6 +133,37 @@
     }
     throw new PreReqNotSupportedException(VerificationUtil.getMessageBundle("Prvf")
       .getMessage("0199", true, new String[] { type.name() }));
+  }
+
+  /**
+   * The tasks of the TASK entry with the ID in the task list of the verification type, whether or
+   * not the entry is marked DISABLED; an empty list if the list has no such entry. The lists named
+   * by its TARGET entries are not searched.
+   */
+  public List<Task> getTasksByID(VerificationType type, String[] nodes, String taskID)
+    throws TaskFactoryException
+  {
+    NodeList lists = getDocument().getElementsByTagName(XMLTags.TASK_LIST);
+    for (int i = 0; i < lists.getLength(); i++)
+    {
+      Element list = (Element) lists.item(i);
+      if (!list.getAttribute(XMLAttributes.TYPE).equals(type.name()))
+      {
+        continue;
+      }
+      NodeList taskElems = list.getElementsByTagName(XMLTags.TASK);
+      for (int j = 0; j < taskElems.getLength(); j++)
+      {
+        Element taskElem = (Element) taskElems.item(j);
+        if (taskElem.hasAttribute(XMLAttributes.ID)
+            && taskElem.getAttribute(XMLAttributes.ID).equals(taskID))
+        {
+          return tasksOfEntry(taskElem, nodes);
+        }
+      }
+    }
+    Trace.out("No task " + taskID + " in the task list of " + type);
+    return new ArrayList<Task>();
   }
 
   /** The class name of a JAVA entry: relative to DEFAULT_JAVA_TASK_PACKAGE unless qualified. */
@@ -163,6 +180,30 @@
       .getMessageBundle("Prvf").getMessage("0107", true, new String[] { fullName }));
     tfe.initCause(e);
     return tfe;
+  }
+
+  /**
+   * The tasks of one TASK entry: those of a requirement class, or else the single task of its JAVA
+   * class or of its pluggable definition, carrying the ID of the entry.
+   */
+  private List<Task> tasksOfEntry(Element taskElem, String[] nodes) throws TaskFactoryException
+  {
+    Element java = (Element) taskElem.getElementsByTagName(XMLTags.JAVA).item(0);
+    List<Task> reqTasks = (java == null) ? null
+      : createRequirementTasks(java.getAttribute(XMLAttributes.NAME), nodes);
+    if (reqTasks != null)
+    {
+      return reqTasks;
+    }
+    // A TASK without JAVA is a pluggable check defined by its EXECUTABLE_INFO and analyzer.
+    ExecutableInfo execInfo = TaskPluggable.getExecutableInfo(taskElem);
+    Task task = (java == null) ? TaskPluggable.createTask(taskElem, execInfo, nodes)
+                               : createTask(java.getAttribute(XMLAttributes.NAME), nodes,
+                                            execInfo);
+    task.setTaskID(taskElem.getAttribute(XMLAttributes.ID));
+    List<Task> tasks = new ArrayList<Task>();
+    tasks.add(task);
+    return tasks;
   }
 
   /** A task with a constructor taking its task context gets the executable data of its entry. */
